Pinch zoom in the camera preview misbehaves when the set of fingers changes mid-gesture. If one of three fingers lifts, the listener is told that the zoom has ended although two fingers are still pinching, and the next move can report a large false zoom step. If the system cancels a pinch, the listener is never told that it ended. Zooming should continue smoothly while at least two fingers remain, and the end should be reported once, when fewer than two remain or the gesture is cancelled. Ordinary two-finger pinches must behave as before.

The pinch code compares the current finger distance with `lastDistance`, and that only makes sense if both values describe the same two fingers. `calculateDistance` always measures pointer indices 0 and 1. Those are positions in the event and not identities, so when a finger with a low index lifts, the remaining fingers move down and indices 0 and 1 can mean a different pair in the next event.

The branch for action 6, which is ACTION_POINTER_UP, ignores this. It calls `onZoomEnd()` whenever `pointerCount >= 2` and leaves `lastDistance` alone. The lifted finger is still counted in that event, so a count of 2 means that one finger stays down, while a count of 3 means that two fingers stay down and the pinch can go on. The present condition treats both cases as the end of the zoom.

Take three fingers at (0,0), (300,400) and (30,40), at indices 0, 1 and 2. The distance between indices 0 and 1 is 500, so `lastDistance` is 500.0. Now the finger at index 1 lifts. Today the listener gets `onZoomEnd()`, and on the next move indices 0 and 1 are the fingers at (0,0) and (30,40), which are 50 apart. Although nobody has moved, the difference of 450 goes out as `onZoom(false, 90.0)`. With the new lines, the lift records 50.0 as the baseline and sends no callback, and a move at the same positions finds an unchanged distance and reports nothing. If those two fingers then close to a distance of 40, the listener gets `onZoom(false, 2.0)`, which is the real movement.

Lifting index 2 in the same setup leaves the measured pair as it was, so there is no jump. The early `onZoomEnd()` is still wrong there: the remaining two fingers keep producing zoom steps after the end, and a second `onZoomEnd()` follows when the next finger lifts. A listener that commits or hides something at the end of a zoom would probably do it too early. Cancellation has the opposite fault. An ACTION_CANCEL with two pointers down falls into the `else` branch, which only logs, so a listener that has received zoom steps never hears that they are over.

The remedy is to take a new baseline at the moment of the lift, from the first two pointers other than `event.actionIndex`. Calling the existing `calculateDistance(event)` there would not do, because the lifted finger is still in the event and may be one of the two measured. For a lifted index of 0 the pair is 1 and 2, for 1 it is 0 and 2, and for anything higher it is 0 and 1. These are the fingers that occupy indices 0 and 1 once the lifted one is gone, so the following move compares like with like. Tracking two pointer ids across events would also work, but it needs extra state and a rule for replacing a lost id, which is more than this index-based code requires.

`calculateDistance(event)` is public, so I keep its signature and its result, and only move the `hypot` expression into a private helper that takes two indices. `WatermarkVideoManager` and the fragment binding both hold this view as a `CameraSurfaceView`, and nothing they can call changes. What a gesture listener notices is that `onZoomEnd()` no longer fires while two fingers remain, and that it now fires when a pinch is cancelled.

The new branches must not report the end twice. A lift that leaves one finger reports it, and a cancel that arrives afterwards has a pointer count of 1. This `when` is only meant for events with two or more pointers, so the later cancel should not reach the new branch. The comment beside `lastDistance = currentDistance` says that each move is measured from the previous move, and it has to mention finger changes as well.

A test should feed constructed `MotionEvent` objects to `onTouchEvent` with a recording listener. It should lift each of indices 0, 1 and 2 from a three-finger touch, repeat the remaining positions in a move, and expect neither a zoom step nor an end. It should then lift one of the last two fingers and expect exactly one `onZoomEnd()`. Two further cases are a two-finger cancel, which expects one end, and a plain two-finger pinch, which expects the same steps and the single end that it gets today.

@@ -110,9 +110,13 @@
                     lastDistance = calculateDistance(event)
                 }
 
-                // 6 is the value of ACTION_POINTER_UP, so lifting a finger ends the zoom.
+                // 6 is the value of ACTION_POINTER_UP. The lifted finger still counts in this
+                // event, so with more than two pointers a pair stays down and the zoom goes on
+                // from that pair's distance; otherwise the zoom ends.
                 6 -> {
-                    if (event.pointerCount >= 2) {
+                    if (event.pointerCount > 2) {
+                        lastDistance = calculateRemainingDistance(event)
+                    } else {
                         previewGestureListener?.get()?.onZoomEnd()
                     }
                 }
@@ -132,8 +136,14 @@
                         }
                     }
                     // Updated even when there is no listener, so each move reports only the change
-                    // since the previous move.
+                    // since the previous move or since a finger last landed or lifted.
                     lastDistance = currentDistance
+                }
+
+                // The system took the gesture away while fingers were still pinching; no
+                // ACTION_POINTER_UP follows, so the zoom has to end here.
+                MotionEvent.ACTION_CANCEL -> {
+                    previewGestureListener?.get()?.onZoomEnd()
                 }
 
                 else -> {
@@ -155,7 +165,25 @@
      * Uses only pointers 0 and 1, so it needs two pointers; points (0,0) and (30,40) give 50.0.
      */
     fun calculateDistance(event: MotionEvent): Double {
-        return hypot((event.getX(0) - event.getX(1)).toDouble(), (event.getY(0) - event.getY(1)).toDouble())
+        return distanceBetween(event, 0, 1)
+    }
+
+    /**
+     * For an ACTION_POINTER_UP event with at least three pointers: measures the first two pointers
+     * other than the lifted one, which are pointers 0 and 1 of the next event.
+     */
+    private fun calculateRemainingDistance(event: MotionEvent): Double {
+        val lifted = event.actionIndex
+        val first = if (lifted == 0) 1 else 0
+        val second = if (lifted <= 1) 2 else 1
+        return distanceBetween(event, first, second)
+    }
+
+    private fun distanceBetween(event: MotionEvent, first: Int, second: Int): Double {
+        return hypot(
+            (event.getX(first) - event.getX(second)).toDouble(),
+            (event.getY(first) - event.getY(second)).toDouble()
+        )
     }
 
     @UiThread
